WeChat login can leave the login screen stuck. If WeChat never sends its result back, for example because the app is missing or the user returns without deciding, the loading dialog stays up and the WeChat button stops responding until the screen is reopened. The reverse problem also exists: once WeChat answers, the button works again while user info is still loading, so a second tap starts a second authorization. A login attempt should block the button from the tap until the user_info reply arrives. It should also give up after a while, dismiss the dialog and tell the user "微信登录超时，请重试".

Today the WeChat login is guarded by one boolean, mWXLoggingIn. The button handler sends a SendAuth request through App.api, sets the flag to true and shows the dialog. The only code that sets it back to false is wxloginReceiver, in both of its branches. Everything about the attempt therefore depends on a broadcast with the action "com.sydadex.xiashu.wxapi.WXLOGIN" arriving. If it never comes, nothing dismisses the dialog or clears the flag. The cases are plain: WeChat is not installed, sendReq goes nowhere, or the user leaves WeChat in a way that produces no callback. The initView comment even says so: the dialog stays up and mWXLoggingIn stays true.

The second weakness is deliberate but awkward. The receiver clears the flag before it calls getUser_Info, and its comment admits that a new tap is accepted while user info is still loading. Such a tap sends a fresh authorization request and calls dialog.show() on the same dialog while the first user_info request is still in flight. Whichever reply comes first dismisses the dialog and may finish the activity, even though the other attempt is still running. The flag describes only the first half of the attempt. The user sees the whole attempt, which runs from the tap to the user_info reply.

I am replacing the boolean with a small set of states. WX_IDLE means nothing is under way. WX_AUTHORIZING means the request has been sent and no broadcast has come. WX_FETCHING_USER means WeChat gave a user_id and user_info is running. The button acts only in WX_IDLE. I considered keeping the boolean and simply not clearing it in the success branch of the receiver. That fixes the double tap, but it hides the difference between the two waits, and the receiver and the reply both need that difference to tell whether a callback belongs to the current step. Three int constants are enough, and they fit the plain style of the class better than an enum type.

For the stuck case I am adding a timeout on a main-looper Handler. One Runnable, mWXTimeout, is reposted each time the attempt enters a step, so each of the two waits gets its own WX_STEP_TIMEOUT_MS of 60 seconds. When it fires while the state is not WX_IDLE, it ends the attempt and shows "微信登录超时，请重试" through ToastCoustom.show, which the class already uses for server messages. I prefer a per-step timeout to a single deadline from the tap. The time a user spends in WeChat deciding should not eat into the time the network request is allowed.

I could have tried detecting a missing WeChat app before sending, or reacting to the activity resuming without a broadcast. Both only cover some of the ways the broadcast can fail to arrive, and the resume check would race with the broadcast itself. The timeout covers every way the answer can go missing, including a user_info request that never calls back. Xutils.XCallBack has only onResponse here, so a network failure probably produces no callback at all. Without a timeout on the second step, the new rule of blocking taps until the reply would make that case worse than today. The timeout is what makes holding the button through the whole attempt safe.

Two helpers keep the transitions in one place. enterWXStep sets the state and restarts the timeout. endWXLogin sets WX_IDLE, removes the pending timeout and dismisses the dialog. Every place that now calls dialog.dismiss() for the WeChat flow calls endWXLogin instead: the refusal branch of the receiver, both branches of the user_info reply, and the timeout. The dialog and the state can then no longer disagree.

A timeout brings stale callbacks with it. A broadcast can still arrive after the timeout has ended the attempt, and so can a user_info reply. The receiver now returns at once unless the state is WX_AUTHORIZING, and onResponse returns unless the state is WX_FETCHING_USER. For the reply, this means a late success is not cached and does not close the screen. The user has already been told to try again, and silently finishing a screen that has moved on would be more surprising. The early return in onResponse sits after the Log.e of the result, so the logging stays as it is.

The receiver also reads the user_id through the bundle once, treating a missing extras bundle like an empty user_id. Today intent.getExtras() returning null would throw inside onReceive. With the new state that would be worse than before, because the attempt would hang until the timeout instead of ending as a refusal. Reading the value once into a local also removes the four repeated getString calls. The condition itself, non-null and not equal to "", is unchanged.

Consider an example where the user taps the button and WeChat never broadcasts. Under the present lines, mWXLoggingIn is true forever, the dialog shows "登录中..." indefinitely and further taps do nothing. Under the new lines, the state is WX_AUTHORIZING and the timeout is posted for 60000 ms. When it fires, endWXLogin puts the state back to WX_IDLE and dismisses the dialog, and the toast appears, so the next tap sends a new request.

Now a second example, where the broadcast carries user_id "abc" and the user taps again while user_info runs. Today the receiver clears the flag, so that tap passes the check, sends a second SendAuth and calls show on the dialog again. With the new lines, the receiver sees WX_AUTHORIZING, moves to WX_FETCHING_USER with a fresh 60 second timeout and posts the request, and the tap finds a state other than WX_IDLE and does nothing. A reply with status 0 then passes the state check, calls endWXLogin, parses the LoginCache and finishes as before. A reply with another status ends the attempt and shows msg as before.

One edge remains. If an attempt times out during WX_FETCHING_USER and the user starts a new one that reaches WX_FETCHING_USER before the old reply lands, the old reply passes the state check. It carries a real login for a user who has just authorized again, so acting on it is harmless. I see no need for request identifiers to separate the two.

onDestroy now also removes mWXTimeout from the handler next to the existing unregister, so a pending timeout cannot dismiss the dialog or show a toast for a destroyed activity. I am not resetting the state there, so a user_info reply that comes after the screen closed is still handled exactly as it is today.

Several comments describe the old flag and would become false. The header comment of the class now says the attempt is tracked from the tap through the user_info reply and that a timeout ends a stalled attempt. The initView comment about the action string no longer claims the dialog stays up forever, and the dialog comment names endWXLogin as the dismisser. The receiver comment about accepting taps during loading is turned around. The getUser_Info javadoc gains the rule about late replies, and the comment in the click handler says what ends the attempt. The rest stays as it was: the action string, the scope and state values, the endpoint, the request parameters, the LoginCache handling and the order in which the dialog is shown after sendReq.

A test should pin down several things. A tap followed by no broadcast returns to idle after the timeout, with the dialog dismissed and the toast shown. A broadcast with a user_id keeps the button inert until the reply. A broadcast with an empty or missing user_id ends the attempt without a toast. A broadcast or a reply arriving after the timeout changes nothing.

@@ -3,9 +3,9 @@
  * the WeChat button sends an authorization request through App.api and shows a loading dialog. The
  * answer arrives as a local broadcast, which wxloginReceiver turns into a user_info request. A
  * successful reply is parsed into a LoginCache, stored through BaseUtil and closes the screen,
- * while a failed reply or an empty user_id only dismisses the dialog. The mWXLoggingIn flag is set
- * by the button and cleared by the receiver, so further taps are ignored until the receiver
- * answers.
+ * while a failed reply or an empty user_id only dismisses the dialog. mWXLoginState tracks the
+ * attempt from the tap through the user_info reply, so further taps are ignored until it ends; a
+ * timeout ends an attempt whose broadcast or reply never arrives.
  */
 package com.sydadex.xiashu.ui.activity.login;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -66,11 +68,31 @@
     RelativeLayout rlFirstTop;
     @BindView(R.id.wx_login)
     Button wxLogin;
+    /** No WeChat login is under way; a tap on the WeChat button starts one. */
+    private static final int WX_IDLE = 0;
+    /** The authorization request has been sent and wxloginReceiver has not answered yet. */
+    private static final int WX_AUTHORIZING = 1;
+    /** WeChat answered with a user_id and the user_info request is still running. */
+    private static final int WX_FETCHING_USER = 2;
+    /** How long each step of a WeChat login may wait before the attempt is given up. */
+    private static final long WX_STEP_TIMEOUT_MS = 60 * 1000L;
+
     /**
-     * True from the moment a WeChat authorization request is sent until wxloginReceiver gets an
-     * answer; while it is true, taps on the WeChat button do nothing.
+     * Where the current WeChat login stands. While it is not WX_IDLE, taps on the WeChat button
+     * do nothing, and broadcasts or replies that do not belong to the current step are ignored.
      */
-    private boolean mWXLoggingIn;
+    private int mWXLoginState = WX_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends an attempt whose broadcast or user_info reply has not come within the timeout. */
+    private final Runnable mWXTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWXLoginState != WX_IDLE) {
+                endWXLogin();
+                ToastCoustom.show("微信登录超时，请重试");
+            }
+        }
+    };
     LoadingDialog dialog;
 
 
@@ -89,12 +111,11 @@
         loginViews.addView(new PhoneLoginRelativeLayout(this));
         titleRight.setVisibility(View.GONE);
         // Paired with the unregister in onDestroy. The action string must equal the action of the
-        // broadcast that carries the WeChat result, or the dialog stays up and mWXLoggingIn stays
-        // true.
+        // broadcast that carries the WeChat result; if none arrives, mWXTimeout ends the wait.
         LocalBroadcastManager.getInstance(this).registerReceiver(wxloginReceiver,
                 new IntentFilter("com.sydadex.xiashu.wxapi.WXLOGIN"));
-        // Created once here and shown by the WeChat button; each branch of the receiver and of the
-        // user_info response dismisses it.
+        // Created once here and shown by the WeChat button; endWXLogin dismisses it whenever an
+        // attempt ends.
         dialog = new LoadingDialog(this, "登录中...");
     }
 
@@ -110,23 +131,43 @@
         super.onDestroy();
         // Matches the registration in initView so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxloginReceiver);
+        mHandler.removeCallbacks(mWXTimeout);
+    }
+
+    /** Moves the WeChat login to the given step and restarts the timeout for it. */
+    private void enterWXStep(int state) {
+        mWXLoginState = state;
+        mHandler.removeCallbacks(mWXTimeout);
+        mHandler.postDelayed(mWXTimeout, WX_STEP_TIMEOUT_MS);
+    }
+
+    /** Ends the current WeChat login: back to WX_IDLE, timeout cancelled, dialog dismissed. */
+    private void endWXLogin() {
+        mWXLoginState = WX_IDLE;
+        mHandler.removeCallbacks(mWXTimeout);
+        dialog.dismiss();
     }
 
     private final BroadcastReceiver wxloginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that comes after the attempt timed out, or while no attempt is under
+            // way, belongs to no attempt and is dropped.
+            if (mWXLoginState != WX_AUTHORIZING) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
+            String userId = bundle != null ? bundle.getString("user_id") : null;
             // Only a non-null, non-empty user_id extra leads on to the user_info request.
-            if (bundle.getString("user_id") != null && !"".equals(bundle.getString("user_id"))) {
-                Log.e("TAGzw", bundle.getString("user_id"));
-                // The flag is cleared before the network request, so a new tap is accepted even
-                // while user info is still loading.
-                mWXLoggingIn = false;
-                getUser_Info(bundle.getString("user_id"));
+            if (userId != null && !"".equals(userId)) {
+                Log.e("TAGzw", userId);
+                // The attempt stays under way until the user_info reply, so a new tap is still
+                // ignored while user info is loading.
+                enterWXStep(WX_FETCHING_USER);
+                getUser_Info(userId);
             } else {
                 // refused or cancelled: the wait ends, and a tap tries again
-                mWXLoggingIn = false;
-                dialog.dismiss();
+                endWXLogin();
             }
         }
     };
@@ -134,7 +175,8 @@
     /**
      * Posts source and the WeChat user_id to the user_info endpoint. On status 0 the user object
      * is parsed into a LoginCache, saved through BaseUtil.cacheLoginCache, and the activity
-     * finishes; on any other status the server's msg is shown as a toast.
+     * finishes; on any other status the server's msg is shown as a toast. A reply that arrives
+     * after the attempt has timed out is ignored.
      */
     private void getUser_Info(String id) {
         Log.e("TAG", id);
@@ -145,9 +187,13 @@
             @Override
             public void onResponse(String result) {
                 Log.e("TAG", result);
+                // The user has already been told to try again, so a late reply is not acted on.
+                if (mWXLoginState != WX_FETCHING_USER) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(result);
                 if (object.getInteger("status") == 0) {
-                    dialog.dismiss();
+                    endWXLogin();
                     LoginCache cache = JSONObject.parseObject(object.getString("user"), LoginCache.class);
                     // When the parse yields null, nothing is cached and the screen stays open.
                     if (cache != null) {
@@ -155,7 +201,7 @@
                         finish();
                     }
                 } else {
-                    dialog.dismiss();
+                    endWXLogin();
                     ToastCoustom.show(object.getString("msg"));
                 }
             }
@@ -169,16 +215,16 @@
                 finish();
                 break;
             case R.id.wx_login:
-                if (!mWXLoggingIn) {
+                if (mWXLoginState == WX_IDLE) {
                     SendAuth.Req req = new SendAuth.Req();
                     // The scope and state are passed to WeChat as they stand; nothing in this
                     // class checks the returned state.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
                     App.api.sendReq(req);
-                    // Set only after sendReq has been called, and cleared again by
-                    // wxloginReceiver.
-                    mWXLoggingIn = true;
+                    // Entered only after sendReq has been called; the attempt then ends on the
+                    // receiver's refusal, the user_info reply or the timeout.
+                    enterWXStep(WX_AUTHORIZING);
                     dialog.show();
                 }
 
